When a note popup has to be built by scanning the raw chapter markup, the fallback used when the document cannot be parsed or the parsed lookup fails, the popup shows character references as literal text. A label such as "1&amp;2" turns into "1 ;2", the body text keeps "&amp;", "&lt;", "&quot;" and numeric references like "&#8230;" unchanged, and every "&nbsp;" leaves a stray semicolon. Popups from this path should read like the popups built from the parsed document, with references turned into the characters they stand for. Unknown or malformed references should stay as they are.

Case 18 can build a note popup in three ways. The first two take their text from a parsed DOM through getTextContent, so the parser has already resolved any character references. The third, the markup scan that passes mode 2 to AnchorNavigateTask, cuts both the label and the body straight out of the StringBuffer of raw markup. That path handles references only through a few literal replaceAll calls. The label turns "&nbsp;" and "&amp" into spaces. The body removes "&nbsp" and nothing else.

As a result the popup shows entity text. A label whose markup is 1&amp;2 loses "&amp" to a space and comes out as "1 ;2". A body of "Smith &amp; Jones&nbsp;p. 3" loses only the "&nbsp" prefix, so the user sees "Smith &amp; Jones;p. 3". References such as &lt;, &quot;, &#8230; or &#x2026; reach showRemarkDialog untouched. Since this is the fallback for documents the XML parser rejects, and such documents are often loose XHTML full of references, it is probably the path that meets them most.

I want one small private static helper that decodes references the way a parser would, used for both strings the scan produces. It knows amp, lt, gt, quot and apos, and also nbsp, which it maps to a plain space so the label keeps its current treatment of non-breaking spaces. It also decodes decimal and hexadecimal numeric references. A reference counts only if a ';' follows the '&' within ten characters and the name between them is not empty. Unknown names, numbers that do not parse, zero and invalid code points are copied through unchanged, so a stray ampersand in running text stays as it is. A string without '&' is returned as it is.

Order matters for the label. Its raw text still holds the whole element, tags included, and a later loop removes everything between '<' and '>'. If the label were decoded first, an "&lt;" would become a real '<' and that loop would eat real text. So the label's two replaceAll calls go away, and decoding happens once the tag stripping is done, just before the `if (rawLabel != null)` block. The earlier replacements did not touch '<' or '>', so moving the nbsp handling after the stripping gives the same result for nbsp. The comment that says &nbsp; and &amp become spaces is no longer true and needs to describe the decoding instead.

For the body, the current `replaceAll("&nbsp", "")` deletes non-breaking spaces, and that choice should stay. I first remove "&nbsp;" and then "&nbsp", which is the same pair the other two popup paths already apply, and only then decode. This removes the stray semicolon without turning removed spaces into real ones.

I considered doing the same through DocumentBuilder or an HTML helper, but this path exists precisely because the markup could not be parsed. Running a general library over a text fragment would also bring in behaviour the other branches do not have. A tiny decoder with a fixed set of names keeps the change limited to the scan.

Some things deliberately stay as they are. The emptiness check that decides between a popup and plain navigation still looks at the raw textPrefix and at rawLabel. rawLabel is decoded before that check, but decoding never makes a non-empty label empty except for a label made only of references that decode to nothing, which this set cannot produce. The mode passed to AnchorNavigateTask, the order of label and body, hideMenus and the navigation fallback do not change. The DOM-based branches are also left alone, because their text is already decoded.

A test should pin down the examples above. "1&amp;2" as a label gives "1&2". "Smith &amp; Jones&nbsp;p. 3" as a body gives "Smith & Jonesp. 3". "&#8230;" and "&#x2026;" both give the ellipsis character. "a & b", "&bogus;", "&#xZZ;" and "&;" stay character for character. A label whose markup includes "&lt;b&gt;" inside the anchor text must decode to "<b>" and must not lose that text to the tag stripper.

@@ -853,12 +853,10 @@
                                 int closeTag = html.substring(endIdx).indexOf("</".concat(anchorName)) + endIdx + 3;
                                 // For the example, "</a" sits 2 characters after endIdx, so
                                 // closeTag is endIdx + 5 and labelEnd endIdx + 6, just past the
-                                // '>' of </a>; the label is then the whole element with &nbsp; and
-                                // &amp turned into spaces.
+                                // '>' of </a>; the label is then the whole element, whose
+                                // character references are decoded once its tags are stripped.
                                 labelEnd = anchorName.length() + closeTag;
-                                rawLabel = html.substring(startIdx, labelEnd)
-                                        .replaceAll("&nbsp;", " ")
-                                        .replaceAll("&amp", " ");
+                                rawLabel = html.substring(startIdx, labelEnd);
                             } else {
                                 labelEnd = endIdx + 1;
                                 rawLabel = "";
@@ -884,6 +882,10 @@
                                     break;
                                 }
                             }
+
+                            // Decoding comes after tag stripping so that an encoded '<' in the
+                            // label text is not taken for the start of a tag.
+                            rawLabel = decodeEntities(rawLabel);
 
                             if (rawLabel != null) {
                                 int labelLevel = DebugLog.level;
@@ -953,7 +955,11 @@
                                         }
                                         int dialogLevel = DebugLog.level;
                                         ReaderController host = (ReaderController) bookController.readerController;
-                                        String rearranged = textPrefix.toString().replaceAll("&nbsp", "");
+                                        // Non-breaking spaces are dropped as in the other popup
+                                        // paths; the remaining references are then decoded.
+                                        String rearranged = decodeEntities(textPrefix.toString()
+                                                .replaceAll("&nbsp;", "")
+                                                .replaceAll("&nbsp", ""));
                                         AnchorNavigateTask cb = new AnchorNavigateTask(handler, link, index, parts, 2);
                                         // The label text goes first and the collected text second,
                                         // with mode 2 for the navigation callback.
@@ -993,6 +999,53 @@
         }
     }
 
+    // Decodes the character references that raw markup still carries, so popup text taken from
+    // the markup reads like text taken from the parsed document: &amp; &lt; &gt; &quot; &apos;
+    // and &nbsp; (as a plain space), plus decimal and hexadecimal references such as &#8230; or
+    // &#x2026;. Unknown names and malformed references are copied unchanged.
+    private static String decodeEntities(String raw) {
+        if (raw.indexOf('&') < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            // A reference ends at the next ';' within ten characters of the '&'.
+            int semi = raw.charAt(i) == '&' ? raw.indexOf(';', i) : -1;
+            String decoded = null;
+            if (semi > i + 1 && semi - i <= 10) {
+                String name = raw.substring(i + 1, semi);
+                switch (name) {
+                    case "amp": decoded = "&"; break;
+                    case "lt": decoded = "<"; break;
+                    case "gt": decoded = ">"; break;
+                    case "quot": decoded = "\""; break;
+                    case "apos": decoded = "'"; break;
+                    case "nbsp": decoded = " "; break;
+                    default:
+                        if (name.charAt(0) == '#') {
+                            try {
+                                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                                if (code > 0 && Character.isValidCodePoint(code)) {
+                                    decoded = new String(Character.toChars(code));
+                                }
+                            } catch (NumberFormatException e) { }
+                        }
+                        break;
+                }
+            }
+            if (decoded != null) {
+                out.append(decoded);
+                i = semi + 1;
+            } else {
+                out.append(raw.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
